When the background load behind the track list, the waypoint list, the waypoint selection screen or the WMS and WMTS info screens throws, the screen keeps its loading state: the please-wait text, the progress container or the switcher's initial child stays up, although nothing is loading any more. A failed load should take the screen out of that state. The exception must still reach the caller unchanged, and a load that returns normally must behave as it does today. A load whose caller has been cancelled should leave the screen alone, since a newer load may already be using it.

Each of these five helpers starts or inherits a loading state, suspends in withContext on the IO dispatcher, and leaves that state only in code that follows the call. loadTracksIntoList and loadWaypointsIntoList publish R.string.loading_please_wait just before the query. showWaypointList hides its progress container once results arrive. The two capability helpers move a view switcher to child 1 at the end, so the child before that is probably the progress view.

The cause of the problem is that withContext rethrows whatever the task throws, and none of the five calls has a handler around it. An exception therefore jumps past everything below the call, including the part that ends the loading state. A null capabilities result is a different matter: updateLayerViews casts to WmsCapabilities? and, as its comment says, still moves the switcher. Only the throwing case is missed.

Take the track list, with a TrackQueryTask that throws an SQLiteException. Under the present lines the status text becomes the please-wait message, withContext throws, and that message is the last thing published. Under the new lines the same exception reaches a catch block, the status text becomes "", and the SQLiteException goes on to the caller. If the task instead returns an empty ArrayList, no catch block runs, and the result reaches the same cast and the same isEmpty check as now.

The info screens follow the same pattern. If CapabilitiesRequestTask throws an IOException in updateGroupViews, the present code leaves before it reads the activity, and the switcher does not move. With the change, displayedChild becomes 1 and the IOException is then rethrown. The user gets the screen with whatever its views already hold, which is close to what a null result gives in updateLayerViews. I do not add an error text, because how to report the failure is a question for the caller that receives the exception.

I keep rethrowing rather than turning a failure into an empty list or a null result. An empty list would make a broken query look like a user with no tracks, and swallowing the exception would hide it from any handler the caller has. Whether each caller does handle exceptions still has to be checked. Where it does, the stuck loading state is what the user is left with today, and where it does not, this change does not hide the failure.

A plain finally block is the obvious alternative, but it would also run on cancellation, and that is wrong for the shared status text. Suppose a first load is cancelled because the filter changes, and a second load publishes the please-wait message before the first one resumes with its cancellation. A finally block in the first load would then publish "" over the second load's message. So the reset runs only while the calling coroutine is still active. Skipping it on cancellation also avoids touching the views of a fragment that is probably being torn down.

To decide that, I look at currentCoroutineContext().isActive and not at the type of the exception. A withTimeout inside a task throws TimeoutCancellationException, which is a CancellationException, yet the caller is still running and its screen is still waiting. A check by type would treat that timeout like a cancelled caller and leave the loading state up. With the context check, a timed-out request resets the screen, while a cancelled caller does not.

The rule is the same in all five places and only the reset differs, so I put it in one private function, loadOrLeaveLoading, which takes the reset and the load as suspend lambdas. Repeating the catch block five times would invite one copy to drift, most likely in the cancellation check. The function catches Throwable, because an OutOfMemoryError while a large list is built leaves the same stale message as an exception does, and everything caught is thrown again. The reset runs after withContext has returned to the caller's context, so views are touched from the same context as on the normal path.

One limit remains. The wrapper covers only the background step, so an exception thrown later, while a helper sorts items or fills views, is still not followed by a reset. Likewise, if the reset itself throws, its exception replaces the first one. I accept that, since the resets are single calls of a kind these helpers already make on success.

Tests should pin three cases for a list helper: a throwing task ends with "" as the last status and the same exception at the caller, a cancelled caller leaves the please-wait message untouched, and a timeout inside the task clears it. For showWaypointList and the two capability helpers, a throwing task should leave the progress container at visibility 8 and the switcher at child 1 respectively. A normal result for each helper should confirm that the success path is unaffected.

@@ -25,7 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -221,6 +223,25 @@
     }
 }
 
+/**
+ * Runs load and returns its result. If load throws while the caller is still active, leaveLoading
+ * runs on the caller's context, so that the screen does not keep its loading state. The exception
+ * is rethrown in every case. A cancelled caller skips leaveLoading, because a newer load may
+ * already be using the same status text or view.
+ */
+private suspend fun <T> loadOrLeaveLoading(leaveLoading: suspend () -> Unit, load: suspend () -> T): T {
+    try {
+        return load()
+    } catch (e: Throwable) {
+        // The caller's own state is checked, not the type of the exception. A timeout inside load
+        // is a CancellationException too, although the caller is still active.
+        if (currentCoroutineContext().isActive) {
+            leaveLoading()
+        }
+        throw e
+    }
+}
+
 suspend fun loadTracksIntoList(model: TrackListModel) {
     val statusText = model.statusText
     val context = model.application.getApplicationContext()
@@ -229,7 +250,10 @@
     statusText.publish(context.getString(R.string.loading_please_wait))
     val dispatcher = Dispatchers.IO
     val task = TrackQueryTask(model, null, 1.toByte())
-    val result = withContext(dispatcher, task)
+    // A failed query clears the loading message, since nothing below runs to replace it.
+    val result = loadOrLeaveLoading({ statusText.publish("") }) {
+        withContext(dispatcher, task)
+    }
     val tracks = result as ArrayList<*>
     if (tracks.isEmpty()) {
         // An empty result shows no_items when a filter is set and no_tracks_yet otherwise. A
@@ -317,8 +341,11 @@
 suspend fun updateLayerViews(fragment: WmsInfoFragment, serviceUrl: String) {
     val task = CapabilitiesRequestTask(serviceUrl, null, 2.toByte())
     // A null capabilities result skips every text view. The view switcher below still moves to
-    // child 1.
-    val result = withContext(Dispatchers.IO, task)
+    // child 1. A request that throws never reaches that line, so the switch is made here on
+    // failure.
+    val result = loadOrLeaveLoading({ fragment.viewSwitcher.displayedChild = 1 }) {
+        withContext(Dispatchers.IO, task)
+    }
     val capabilities = result as WmsCapabilities?
     if (capabilities != null) {
         // Service fields show only when hideServiceInfo is false and a service section exists. The
@@ -391,7 +418,11 @@
 
 suspend fun updateGroupViews(fragment: WmtsInfoFragment, serviceUrl: String) {
     val task = CapabilitiesRequestTask(serviceUrl, null, 4.toByte())
-    val result = withContext(Dispatchers.IO, task)
+    // A request that throws skips the rest of the function, so the switcher moves to child 1 here
+    // on failure.
+    val result = loadOrLeaveLoading({ fragment.viewSwitcher.displayedChild = 1 }) {
+        withContext(Dispatchers.IO, task)
+    }
     val capabilities = result as WmtsCapabilities?
     val activity = fragment.getActivity()
     if (activity != null) {
@@ -492,7 +523,10 @@
     statusText.publish(context.getString(R.string.loading_please_wait))
     val dispatcher = Dispatchers.IO
     val task = WaypointQueryTask(model, null, 1.toByte())
-    val result = withContext(dispatcher, task)
+    // A failed query clears the loading message, since nothing below runs to replace it.
+    val result = loadOrLeaveLoading({ statusText.publish("") }) {
+        withContext(dispatcher, task)
+    }
     val waypoints = result as ArrayList<*>
     if (waypoints.isEmpty()) {
         // An empty result shows no_items when a filter is set and no_waypoints_yet otherwise. The
@@ -507,7 +541,10 @@
 
 suspend fun showWaypointList(fragment: WaypointSelectionFragment, query: WaypointQuery) {
     val task = BackgroundTask(fragment, query, null, 17.toByte())
-    val result = withContext(Dispatchers.IO, task)
+    // A failed query hides the progress container too; 8 is View.GONE.
+    val result = loadOrLeaveLoading({ fragment.containerProgress.setVisibility(8) }) {
+        withContext(Dispatchers.IO, task)
+    }
     val waypoints = result as List<*>
     val containerProgress = fragment.containerProgress
     // The progress container is hidden as soon as results arrive, before the context check. It is
